The edit flow is only tested with a single stored record, so an edit that dropped, overwrote or reordered the farmer's other records would go unnoticed. Cover editing one record among several, checking that the others survive unchanged and the list order holds.

The existing edit check ends by loading the store and calling single(), then compares the id, title, notes and createdAt of that one record. That proves the edited record keeps its identity, but with only one record stored it says nothing about neighbours. A save that wrote back just the edited record, or put the new title on every record, would still leave one record that passes.

The gap matters because saveRecords takes a whole list, as the seeding helper shows, so an edit probably rewrites the full set. I want a case with two records where the older one is edited. With 玉米 and 大豆 seeded, they get id0 with createdAt 1000 and id1 with createdAt 1001. After renaming 玉米 to 甜玉米, the store should hold id0 as 甜玉米 with the notes 玉米 的注意事项, and id1 as 大豆 with 大豆 的注意事项. A save that lost 大豆 would give a one-element list and fail, whereas today's single() would accept the equivalent result.

Editing the older record is deliberate. If saving treated it as new, it would move above 大豆, so on screen 大豆 must still sit above 甜玉米. I compare the stored records sorted by id, so that the check does not depend on the order the store happens to keep them in; the order the user sees is checked on the list screen instead. The notes are part of the comparison because they are derived from the original title, which makes a mix-up between records visible.

Opening a record from the list, changing it and saving is a sequence of its own, so I put it in a small helper that takes the change to make. It goes through the list tap instead of building an intent by hand, which keeps the case on the route a user takes. The single-record check stays as it is, since it also pins createdAt exactly.

@@ -97,6 +97,15 @@
         CropRecord("id$i", "grain", t, "$t 的注意事项", 1000L + i)
     })
 
+    /** Opens the record titled [title] from the list, runs [change] on its edit screen and saves. */
+    private fun editRecord(title: String, change: () -> Unit) =
+        ActivityScenario.launch(CropRecordListActivity::class.java).use { list ->
+            ActivityScenario.launch<AddCropRecordActivity>(tapAndFollow(list, title)).use {
+                change()
+                save()
+            }
+        }
+
     @Test
     fun pickCategorySaveRecordAndSeeItListedWithTheCitysWarningTags() {
         ActivityScenario.launch(CropCategoryActivity::class.java).use { categories ->
@@ -150,6 +159,20 @@
     }
 
     @Test
+    fun editingOneOfSeveralRecordsLeavesTheOthersAndTheOrder() {
+        seed("玉米", "大豆")
+        editRecord("玉米") { compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("甜玉米") }
+        assertEquals(
+            listOf(listOf("id0", "甜玉米", "玉米 的注意事项"), listOf("id1", "大豆", "大豆 的注意事项")),
+            CropRecordStore.loadRecords(ctx).sortedBy { it.id }.map { listOf(it.id, it.title, it.content) })
+        ActivityScenario.launch(CropRecordListActivity::class.java).use {
+            awaitUntil { shown("甜玉米") }
+            // The edited record is still the older one, so it stays below.
+            assertTrue(top("大豆") < top("甜玉米"))
+        }
+    }
+
+    @Test
     fun longPressSelectsARecordAndDeleteRemovesIt() {
         seed("水稻", "高粱")
         ActivityScenario.launch(CropRecordListActivity::class.java).use {
